The stream ladder rejects a player response whose `videoDetails.videoId` names a different video. The two secondary lookups do not. The metadata client's response is merged into the result with no check that it describes the requested video. The same goes for the captions taken from other clients.

When a client answers with some other clip, the result can carry that clip's like count, category, dates, unlisted flag and caption tracks. Its view count can also win over the real one. Secondary responses that name a different video should be ignored, just as the stream ladder ignores them.

In `attempt`, the resolver reads `videoDetails.videoId` from the player response. If that id is present and differs from the requested id, it throws `UNSUPPORTED` with "returned a different video". A response without an id is accepted. So the ladder already treats "the client answered about another video" as a real failure mode.

`metadataResponse` does not apply this check. It returns the first metadata client's response that does not throw. `captionsFromOtherClients` is the same: it takes the first caption client whose parsed tracks are non-empty.

For captions the consequence is direct. Another video's tracks are returned as this video's captions.

For metadata it is subtler, because `build` prefers the stream response's `videoDetails` for title, description and author. But several fields come only from the metadata microformat: `likeCount`, `category`, `publishDate`, `uploadDate`, `isUnlisted` and `isFamilySafe`. The view count is the `Math.max` of both sources, so a more popular wrong video overrides the real count. The fallbacks for title, description, duration and thumbnails would also pick up the wrong video whenever the stream response lacks them.

Take a request for "abc" where the metadata client answers with `videoId` "xyz" and a microformat `likeCount` of 5000. Today the `VideoInfo` for "abc" reports 5000 likes and xyz's category and publish date.

With the check, that response is skipped and the next metadata client is asked. If none qualifies, `metadataResponse` returns null. `resolveFresh` already handles null metadata, so `likeCount` becomes -1 and the microformat-only strings become null, as for any video whose metadata lookup fails. Likewise, a caption client answering with "xyz" and two tracks now contributes nothing, and the loop moves on to the next caption client.

I want one definition of "this response is for the requested video", shared by all three call sites, so the rules cannot drift. I'll add a small static helper that reads the response's video id, plus a predicate that is true when the id is absent or equal to the requested one.

`attempt` uses the predicate and keeps building its exception message from the id it reads. Its behaviour and message text stay exactly as they are: mismatched ids still throw `UNSUPPORTED` with "<client> returned a different video (<id>)", and a missing id is still accepted.

Keeping "missing id is accepted" for the secondary clients matters too. A metadata response may omit `videoDetails`, and `build` already copes with a null `md`. Rejecting such responses would throw away microformat data that is probably correct.

I considered raising a `VelocityException` for a mismatch in the secondary lookups. That would be wrong. Both loops deliberately swallow `RuntimeException` and fall through to the next client, and metadata is optional by design. A mismatch should behave like a failed client: log at debug level and keep looking.

In `metadataResponse` that means returning only a matching response and otherwise continuing the loop. In `captionsFromOtherClients` it means continuing before the tracks are parsed. The comment on `metadataResponse` about which response it returns also needs to mention the new condition.

Some things stay the same. The metadata future still runs on the executor and is still awaited for up to 15 seconds. Captions are still requested only when the winning response had none. The skip of the already-used client is untouched.

The only visible difference for callers is that foreign data no longer appears in the `VideoInfo`. The cache key and the resolve API are unchanged.

A test should stub `InnerTube.player` so that the first metadata client returns a response naming another id and the second returns a matching one. It should then assert that the resolved info carries the second response's like count. A second case has every metadata client mismatch and expects `likeCount` -1 and a null category. A third has a caption client return tracks for a different id and expects an empty caption list, or the tracks from a later matching client. Finally, a stream client returning a different id should still fail with `UNSUPPORTED` and the same message.

@@ -203,11 +203,10 @@
         Map<String, Object> resp = innerTube.player(client, videoId);
         PlayerParser.checkPlayable(resp, client.key());
 
-        String responseId = JsonPath.str(resp, "videoDetails", "videoId");
         // A response without videoDetails.videoId is accepted.
-        if (responseId != null && !responseId.equals(videoId)) {
+        if (!isForVideo(resp, videoId)) {
             throw new VelocityException(VelocityException.Reason.UNSUPPORTED,
-                    client.key() + " returned a different video (" + responseId + ")");
+                    client.key() + " returned a different video (" + responseVideoId(resp) + ")");
         }
 
         // Mutable copy for the same reason: verified and the HLS merge both extend or replace this
@@ -363,15 +362,34 @@
         return nl < 0 ? s : s.substring(0, nl);
     }
 
+    /** The id a player response says it describes, or null when it names none. */
+    private static String responseVideoId(Map<String, Object> resp) {
+        return JsonPath.str(resp, "videoDetails", "videoId");
+    }
+
+    /**
+     * True unless the response names a video other than {@code videoId}. Clients sometimes answer
+     * with another clip instead of an error, so every response is checked before it is used.
+     */
+    private static boolean isForVideo(Map<String, Object> resp, String videoId) {
+        String id = responseVideoId(resp);
+        return id == null || id.equals(videoId);
+    }
+
     // --- metadata and captions from a second client -------------------------
 
     private Map<String, Object> metadataResponse(String videoId) {
-        // Returns the first metadata client's response that does not throw, or null when none
-        // does.
+        // Returns the first metadata client's response that does not throw and does not name a
+        // different video, or null when none does.
         for (ClientProfile c : clients) {
             if (!c.metadata()) continue;
             try {
-                return innerTube.player(c, videoId);
+                Map<String, Object> resp = innerTube.player(c, videoId);
+                // A response about another video would lend its counts, dates and flags to this
+                // one, so it is skipped like a failure.
+                if (isForVideo(resp, videoId)) return resp;
+                VelocityLog.debug("Metadata client " + c.key() + " returned a different video ("
+                        + responseVideoId(resp) + ")");
             } catch (RuntimeException e) {
                 VelocityLog.debug("Metadata client " + c.key() + " failed: " + e.getMessage());
             }
@@ -384,7 +402,14 @@
             // Skips the client whose response already had no captions.
             if (!c.captions() || c.key().equals(used.key())) continue;
             try {
-                var tracks = PlayerParser.captions(innerTube.player(c, videoId));
+                Map<String, Object> resp = innerTube.player(c, videoId);
+                // Tracks of another video must never stand in for this one's captions.
+                if (!isForVideo(resp, videoId)) {
+                    VelocityLog.debug("Caption client " + c.key() + " returned a different video ("
+                            + responseVideoId(resp) + ")");
+                    continue;
+                }
+                var tracks = PlayerParser.captions(resp);
                 if (!tracks.isEmpty()) return tracks;
             } catch (RuntimeException e) {
                 VelocityLog.debug("Caption client " + c.key() + " failed: " + e.getMessage());
